The note list on the family detail screen picks each row's image loader badly. Today a photo goes down the GIF path whenever its URL contains ".gif" anywhere. So "cat.GIF" is loaded as a still image, while "x.gif.jpg" or a ".gifts" folder is sent to the GIF loader. A photo with no URL crashes the list. A row whose item is null keeps the previous note's text and picture. Each row should show exactly its own note. GIFs should be recognised by the file extension, in any letter case and ignoring any query, and a row with nothing to show should be cleared.

The row binding in `onInitView` handles the note's first photo inline. If `item.getPhotos()` is non-null and non-empty, it takes `get(0).getOriginal()` and checks `contains(".gif")`. A match builds a `GlideDrawableImageViewTarget` on `img` and hands it to `ImageUtil.getInstance().getGifImage`. Anything else goes to `getImage`. With no photos, the code calls `Glide.clear(img)` and `img.setImageDrawable(null)`, so a recycled row neither shows nor later receives the previous note's picture. All of this sits inside `if (item != null)`, which has no else branch.

The `contains(".gif")` test is the central weakness. It is a substring check on the whole URL, and it is case-sensitive. A path of "/upload/cat.GIF" does not contain ".gif", so it goes to the plain loader and probably shows only a still frame. A path of "/photos/x.gif.jpg", or a directory named "/pic.gifts/1.jpg", does contain ".gif". It is routed to `getGifImage`, which most likely decodes as a GIF and fails on a JPEG, leaving the row blank. Whether an image is a GIF depends on how the path ends, not on where that substring happens to occur.

The second weakness is `getOriginal()` itself. The code calls `.contains` on it directly and passes it on twice, so a photo entry without an original URL throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. A null element in the photo list does the same thing at `get(0).getOriginal()`. The code already defines the right outcome for "nothing to show": the no-photos branch clears the view. A missing or empty URL should end up there too, not crash.

The third weakness is the missing else on `if (item != null)`. When `getItem` returns null for a position, none of the three text views and not the image are touched. The row is a recycled view, so it keeps whatever title, bites, content and picture the last note bound into it. The no-photos branch already goes out of its way to avoid exactly this kind of leftover image. Leaving the null-item path open contradicts that intent.

I want one place that decides what goes into `img` from a single URL string. So I pull the loading into a private `bindImage(ImageView, String)` and the clearing into `clearImage(ImageView)`. `onInitView` then only works out which URL belongs to the row. That is the first photo's original, if the list is non-empty and the element is non-null, and otherwise null. It passes that URL on. `bindImage` treats an empty or null URL exactly like "no photos" by delegating to `clearImage`. The null-item branch calls `clearImage` as well and hides the three text views. The comment about cancelling the pending load moves to `clearImage`, because that is now where the behaviour lives.

For the GIF test I add `isGifUrl`. It drops everything from the first '?' and then from the first '#', lower-cases the rest with `Locale.US`, and checks `endsWith(".gif")`. I hold the suffix in a private constant. I use `Locale.US` rather than the default locale because default-locale lower-casing can change letters in some locales. A file extension is not text for the user, so it should not depend on the device's language. That needs `java.util.Locale` imported next to `java.util.List`.

I considered a few other ways to decide "is this a GIF". One is `endsWith(".gif")` on the raw string. It fixes the mid-path matches but breaks URLs that carry a size or version query, which the present `contains` happens to accept. Another is parsing with `Uri` and reading the last path segment. That is heavier than needed and adds an Android dependency to a pure string test. A third is asking the server for a MIME type, but no such field is visible on the photo object. Stripping query and fragment by hand keeps the helper small and easy to test.

Some example inputs, under the present lines and under the new ones. "/upload/cat.GIF" goes to `getImage` today and to `getGifImage` afterwards. "/photos/x.gif.jpg" goes to `getGifImage` today and to `getImage` afterwards. "/a/b.gif?w=200" goes to `getGifImage` in both cases, because the query is stripped before the suffix check. "/a/b.jpg?f=.gif" goes to `getGifImage` today, since `contains` sees the ".gif" in the query, and to `getImage` afterwards. An original of null throws today, and afterwards the row's image is cleared with `Glide.clear` and a null drawable.

Edge cases in `isGifUrl` itself. A URL that is exactly ".gif" returns true, which is harmless. A URL with '#' before '?' loses everything from the '#' onwards either way, because the second cut runs on what the first left. A URL with only a fragment is cut at '#'. The helper never sees null or an empty string, because `bindImage` returns early through `StringUtil.isEmpty` first. I keep it static, since it reads no instance state.

The GIF target keeps the same anonymous `GlideDrawableImageViewTarget` subclass that only calls `super.onResourceReady`. I move it as it stands and keep the original comment marking the GIF branch, so the loading behaviour for a real GIF does not change. Both loaders still receive `(Activity) context` exactly as before. Only the URL now comes from the parameter rather than being read from the item three times.

The code around the image handling is left alone. The tag block is still hidden on every row. The title, bites and content visibility rules for a non-null item are untouched, and `bindListener(mPosition)` and the first-row padding follow unchanged. `ChildCheck`, `setChildOnChickView` and the constructor that casts the context to `AppActivity` are not touched. The detail activity still builds the adapter with itself and its list, and sees no difference in the API.

Beyond the new helpers and the import, the file's header comment has to change. It currently says that a URL containing ".gif" loads through the GIF path, and that would no longer be true. It should say that a URL whose path ends in ".gif", ignoring case and any query, takes that path, and that a row with no item or no usable photo URL is cleared.

A test should pin down `isGifUrl` directly with the examples above: upper-case extension, mid-path ".gif", query-carried ".gif", and a trailing query after a real ".gif". At adapter level, a test should bind a row with a GIF note, then rebind the same view for a note whose first photo has a null original. It should check that there is no exception and that the ImageView ends up with a null drawable. The same applies to a position whose item is null: all three text views should be GONE and the image should be cleared.

I also checked that the no-photos behaviour is preserved exactly. Previously it was `Glide.clear(img)` followed by `img.setImageDrawable(null)`. `clearImage` runs the same two calls in the same order, and that path is now also reached when the first photo's URL is empty or null.

@@ -1,7 +1,9 @@
 /*
  * Lists a family's notes on its detail screen. Each row shows the title, bites and content text,
- * each hidden when empty, plus the note's first photo. A URL containing ".gif" loads through the
- * GIF path into a Glide target, and other URLs use the plain image loader. ChildCheck carries a
+ * each hidden when empty, plus the note's first photo. A URL whose path ends in ".gif" (any letter
+ * case, query and fragment ignored) loads through the GIF path into a Glide target, and other URLs
+ * use the plain image loader. A row with no item or no usable photo URL is cleared, so a recycled
+ * view never keeps the previous note's text or image. ChildCheck carries a
  * row position to an outer ChildStoryOnChickView. The constructor needs the Context to be an
  * AppActivity.
  */
@@ -29,6 +31,7 @@
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>家庭详情笔记的adapter
@@ -37,6 +40,7 @@
 
 public class HomeStayAdapter extends AppBaseAdapter<HomeLog> {
     private StoryOnClick click;
+    private static final String GIF_SUFFIX = ".gif";
 
     public HomeStayAdapter(Context context, List<HomeLog> list) {
         super(context, list);
@@ -81,25 +85,18 @@
                 tv_subtitle.setVisibility(View.GONE);
             }
 
-            if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-                if (item.getPhotos().get(0).getOriginal().contains(".gif")) {//如果是gif格式的图片，
-                    GlideDrawableImageViewTarget imagePic = new GlideDrawableImageViewTarget(img) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                        }
-                    };
-                    ImageUtil.getInstance().getGifImage((Activity) context, item.getPhotos().get(0).getOriginal(), imagePic);
-                } else {
-                    ImageUtil.getInstance().getImage((Activity) context, item.getPhotos().get(0).getOriginal(), img);
-                }
-            } else {
-                // With no photos, the pending Glide load is cancelled and the drawable cleared.
-                // This keeps a recycled row from showing, or later receiving, the previous note's
-                // image.
-                Glide.clear(img);
-                img.setImageDrawable(null);
-            }
+            String url = null;
+            if (item.getPhotos() != null && item.getPhotos().size() > 0 && item.getPhotos().get(0) != null) {
+                url = item.getPhotos().get(0).getOriginal();
+            }
+            bindImage(img, url);
+        } else {
+            // A null item still reuses a recycled row, so everything the previous note put there
+            // is hidden or cleared.
+            content.setVisibility(View.GONE);
+            tv_desc.setVisibility(View.GONE);
+            tv_subtitle.setVisibility(View.GONE);
+            clearImage(img);
         }
 
         bindListener(mPosition);
@@ -111,6 +108,54 @@
             convertView.setPadding(0, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Shows the photo at url in img. An empty url clears the view, a GIF goes through the GIF
+     * loader into a Glide target, and anything else uses the plain image loader.
+     */
+    private void bindImage(ImageView img, String url) {
+        if (StringUtil.isEmpty(url)) {
+            clearImage(img);
+            return;
+        }
+        if (isGifUrl(url)) {//如果是gif格式的图片，
+            GlideDrawableImageViewTarget imagePic = new GlideDrawableImageViewTarget(img) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    super.onResourceReady(resource, animation);
+                }
+            };
+            ImageUtil.getInstance().getGifImage((Activity) context, url, imagePic);
+        } else {
+            ImageUtil.getInstance().getImage((Activity) context, url, img);
+        }
+    }
+
+    /**
+     * Cancels the pending Glide load on img and clears its drawable. This keeps a recycled row
+     * from showing, or later receiving, the previous note's image.
+     */
+    private void clearImage(ImageView img) {
+        Glide.clear(img);
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * True when the path of url, with any query or fragment dropped, ends in ".gif" in any
+     * letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
     }
 
     /**
